The client config is a bare holder of its seven fields, so every screen that uses it has to repeat the same reasoning: whether a login method is offered, and whether speech can really be used. Today "TTS switched on" and "TTS usable" are easy to mix up when the server sends no voices. There is also no shared rule for the SMS code. Screens need the config itself to say whether an entered code is complete for the configured length. They also need a pasted code with spaces or dashes turned into just its digits, cut to that length.

ClientConfig holds the settings the server hands the client: an ArrayList of login methods, an int smsCodeLength, the uploadEnabled and ttsEnabled switches, an ArrayList of voices, the editor limits and the app kind. The class offers only the public fields plus equals, hashCode and toString. Any question a screen asks of these settings has to be answered outside the class. PanoramaApi builds the object in fetchConfig, and ProjectViewModel keeps it as a nullable serverConfig. So the view layer is probably where those answers are pieced together now, once per screen.

Three questions come up naturally from these fields. The first is whether a given login method is offered. The doc on loginMethods stresses that ArrayList.equals makes order matter for equality. That is easy to misread as order mattering for membership too, but a containment check should not care about position. The second is whether speech can be used. ttsEnabled alone does not answer it, because a config can carry ttsEnabled true with an empty ttsVoices list, and then there is nothing to speak with. The third is the SMS code. smsCodeLength is only a number, so each entry field has to decide for itself what a complete code is and what to do with pasted text.

I want these answers on the config itself, next to the fields they read. That way every screen gets the same answer from one place. I am not changing equals, hashCode or toString. The new methods are pure queries, so the seven-field contract those three methods share stays exactly as it is. The field names and the constructor also stay untouched, so the construction in fetchConfig and the nullable field in ProjectViewModel are unaffected.

supportsLoginMethod takes an Object, because loginMethods is a raw ArrayList and I do not want to guess an element type. It delegates to ArrayList.contains, which matches with the given method's own equals and ignores position. I add a sentence to the loginMethods doc saying so, next to the note that equality is order-sensitive. isTtsAvailable returns ttsEnabled && !ttsVoices.isEmpty(). defaultTtsVoice returns the first voice, or null when isTtsAvailable is false, so a caller never indexes into an empty list. The ttsVoices doc gains a line saying the first voice is the default. Like hashCode, these read ttsVoices and loginMethods directly, so they assume those lists are non-null.

For the SMS code there are two operations. normalizeSmsCode keeps only the ASCII digits '0' to '9' of its input and stops once smsCodeLength digits are collected. A null input gives an empty result, and a smsCodeLength of zero or less sets no limit. I build the result with a StringBuilder and return its toString in every case. isSmsCodeComplete returns true only for a non-null text whose length equals smsCodeLength and whose characters are all ASCII digits. It is always false when smsCodeLength is zero or less, since an empty text should never count as a finished code. I check digits by character range rather than Character.isDigit. isDigit also accepts non-ASCII digits, and those would pass the client check while the code probably has to match what the server sent.

Here are two examples with smsCodeLength 6. Today, a pasted "123 456" leaves each screen to decide what to do with the space. After the change, normalizeSmsCode gives "123456", and isSmsCodeComplete on that result is true. "1234567" normalises to "123456", "12345" is not complete, and "12a456" is not complete because of the letter. For TTS, take ttsEnabled true and an empty ttsVoices. Today a screen that looks only at ttsEnabled would offer speech. After the change, isTtsAvailable is false and defaultTtsVoice is null. With voices [A, B] and the switch on, isTtsAvailable is true and defaultTtsVoice is A.

I also considered making the config enforce sane values in the constructor, such as rejecting a non-positive smsCodeLength. That would change what fetchConfig can build today, and it would throw where callers currently succeed. Answering conservatively in the queries avoids changing any existing behaviour. I also keep the helpers free of the editor limits and the app kind. Their shapes live in other classes, and folding them in would mean guessing at code I am not changing.

Tests should pin down the following. supportsLoginMethod is true for an element regardless of its position and false for an absent one. isTtsAvailable is false for an enabled switch with no voices and false for a disabled switch with voices. defaultTtsVoice returns the first voice or null. normalizeSmsCode strips separators, truncates at smsCodeLength, returns an empty string for null, and keeps every digit when smsCodeLength is 0. isSmsCodeComplete is false for null, for short and long texts, for non-digit characters, and for any text when smsCodeLength is 0.

The class header comment gains a sentence about these queries. The rest of the comment, including the statement that equals, hashCode and toString cover the same seven fields, stays true, so nothing else in the documentation needs mending.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the client settings: login methods, SMS code length, upload and TTS
  * switches, TTS voices, editor limits and app kind. equals, hashCode and toString all cover the
- * same seven fields.
+ * same seven fields. Besides the raw fields it answers the questions screens ask of these
+ * settings: whether a login method is offered, whether speech can actually be used and with which
+ * voice to start, and whether an entered SMS code is complete.
  */
 package app.offline;
 
@@ -12,13 +14,14 @@
     public final EditorLimits editorLimits;
     /**
      * Compared with ArrayList.equals, so two configs holding the same methods in a different order
-     * are not equal.
+     * are not equal. supportsLoginMethod, by contrast, does not depend on order.
      */
     public final ArrayList loginMethods;
     public final int smsCodeLength;
     public final boolean ttsEnabled;
     /**
-     * Also compared through ArrayList.equals, so voice order matters as well.
+     * Also compared through ArrayList.equals, so voice order matters as well. The first voice is the
+     * one defaultTtsVoice offers.
      */
     public final ArrayList ttsVoices;
     public final boolean uploadEnabled;
@@ -32,6 +35,32 @@
         this.ttsVoices = ttsVoices;
         this.editorLimits = editorLimits;
         this.appKind = appKind;
+    }
+
+    /**
+     * Returns true if the given login method is offered. Uses ArrayList.contains, so the method is
+     * matched with its own equals and its position in the list does not matter.
+     */
+    public final boolean supportsLoginMethod(Object method) {
+        return this.loginMethods.contains(method);
+    }
+
+    /**
+     * Returns true only when speech is switched on and at least one voice is offered; a config with
+     * ttsEnabled set but an empty voice list cannot speak.
+     */
+    public final boolean isTtsAvailable() {
+        return this.ttsEnabled && !this.ttsVoices.isEmpty();
+    }
+
+    /**
+     * Returns the first offered voice, or null when isTtsAvailable is false.
+     */
+    public final Object defaultTtsVoice() {
+        if (!isTtsAvailable()) {
+            return null;
+        }
+        return this.ttsVoices.get(0);
     }
 
     /**
@@ -77,6 +106,44 @@
     }
 
     /**
+     * Keeps only the ASCII digits of the entered text, for instance a code pasted with spaces or
+     * dashes, and stops after smsCodeLength digits. A smsCodeLength of zero or less sets no limit.
+     * A null input gives an empty result.
+     */
+    public final String normalizeSmsCode(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        if (input != null) {
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (this.smsCodeLength > 0 && digits.length() >= this.smsCodeLength) {
+                        break;
+                    }
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns true when the text is exactly smsCodeLength ASCII digits. Always false when
+     * smsCodeLength is zero or less, since no code can be complete then.
+     */
+    public final boolean isSmsCodeComplete(CharSequence code) {
+        if (code == null || this.smsCodeLength <= 0 || code.length() != this.smsCodeLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prints all seven fields in constructor order.
      */
     public final String toString() {
